Let the message list be put in a useful order. Each message already receives a numeric timestamp, but nothing outside the message can read it, and the time it hands out is only display text, so a list can't be sorted by age. A screen should be able to show the latest messages first, or unread messages ahead of read ones with the latest first in each group. Code holding a message should also be able to read its timestamp and ask whether it is newer than another. Nothing should be reordered unless a caller asks for it.

A message holds two notions of time. One is a long called timestamp, the other is the text the row shows. The timestamp is written through setTimestamp and then goes nowhere: there is no getter beside the setter, and the field is private. It is the only value on the message that says when it happened in a form that can be compared, and today it is effectively a dead end.

The text is no substitute. The listener fills it from the server's displaytime string and the adapter puts it straight into a text view, so it is meant for people. Its format is the server's choice, and comparing strings alphabetically would only follow the calendar if that format happened to allow it. I don't want an ordering that depends on this. The read flag, by contrast, is already available through isRead, and the click listener consults it. A caller could therefore group by read state today, but could not order the messages inside each group.

The simplest step would be a getter for the timestamp and nothing more. That makes sorting possible, but each screen would then write its own comparison, and both the direction and the placement of unread messages are easy to get backwards. The two orders depend purely on the message's own fields, so I'd rather define them once on the message, as ready comparators, and keep the getter as well for code that needs the raw number.

Making the class Comparable is the other obvious route. I decide against it because there are two reasonable orders here and neither is the natural one. It would also make two different messages with equal timestamps compare as zero, which is awkward for sorted sets and maps. Named comparators make the choice visible where the sort happens, and they leave a list alone until someone passes one in.

Both orders need one primitive, which is whether this message is newer than another. I write it as a strict greater-than on the timestamps and build the newest-first comparator from it by asking the question in both directions. When neither message is newer the result is zero. Subtracting the timestamps and casting to int would be shorter but wrong for large gaps: 3000000000 minus 4294967296 is negative as a long and still negative as an int, yet 3000000000 minus 0 becomes -1294967296 after the cast, which flips the order. Plain comparisons cannot overflow.

Take three messages: A with timestamp 100 and unread, B with 300 and read, C with 200 and unread. At present a caller holding them can learn the read flags but has no way to obtain 100, 300 or 200, so the list stays as it arrived. With the newest-first order, comparing B to A gives -1 and the sorted list is B, C, A. With the unread-first order, A against B differs in the read flag and A is the unread one, so the result is -1 even though B is later. C and A are both unread, so the timestamps decide and the list becomes C, A, B.

Ties and missing values need a clear outcome. Two messages with the same timestamp and the same read state compare as zero, and since Collections.sort is stable they keep the order they had. A message whose timestamp was never set holds 0, the default for a long, so it falls behind every message with a positive timestamp. That seems the right place for something of unknown age, and I note it on the field so that nobody is surprised by it.

The unit of the timestamp doesn't matter to any of this, provided all messages in a list use the same one. I therefore make no claim about seconds or milliseconds in the comments. What does have to be checked before a screen relies on the order is that the listener really calls setTimestamp for every message it builds. If it does not, all values are 0, the newest-first order changes nothing, and the unread-first order only separates the groups.

Existing behaviour is untouched. The setter keeps its signature and body, the field types stay the same, and the adapter and both listeners compile and behave as before. One consequence for later users is that the read flag can change after a sort, for example once a message has been opened. The list will not move that row by itself, so a screen that wants it to sink has to sort again, and the comment on the flag says so.

A test should pin the three-message example under both orders, since it catches a reversed direction as well as a forgotten read flag. It should also check that equal timestamps give zero and that neither message then counts as newer. Finally, a pair with timestamps 0 and 3000000000 guards against anyone later replacing the comparisons with a narrowed subtraction.

@@ -1,12 +1,44 @@
 package com.pelralia.peanutobstetrics.app.model;
+
+import java.util.Comparator;
 
 /**
  * 消息中心的一条消息 (message/my, type "msg").
  */
 public class Message2 {
+    /**
+     * Latest message first. Messages with the same timestamp compare as equal.
+     */
+    public static final Comparator<Message2> NEWEST_FIRST = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 left, Message2 right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
+
+    /**
+     * Unread messages ahead of read ones, latest first within each group.
+     */
+    public static final Comparator<Message2> UNREAD_FIRST = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 left, Message2 right) {
+            if (left.read != right.read) {
+                return left.read ? 1 : -1;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     private String type;
     private boolean unknown;
     private String msgId;
+    /**
+     * Decides the group in UNREAD_FIRST. A list has to be sorted again
+     * after this changes.
+     */
     private boolean read;
     private String title;
     /**
@@ -14,6 +46,10 @@
      */
     private String subtitle;
     private String summary;
+    /**
+     * Used for ordering only, never shown. Stays 0 when it is not set, which
+     * puts the message behind all those with a positive timestamp.
+     */
     private long timestamp;
     /**
      * Shown as the row's time.
@@ -85,6 +121,20 @@
         this.summary = summary;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Compares the timestamps, not the displayed times.
+     *
+     * @param other the message to compare with
+     * @return true if this message is strictly later than the other one
+     */
+    public boolean isNewerThan(Message2 other) {
+        return timestamp > other.timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
